The ranking screen's header (rank badge or number, and play number) is filled once, from the "numbers" extra, when the screen opens. Other code can already ask the open screen to reload the list by posting message 10002 to the Handler stored under "rank". That reload leaves the header's figures as they were. When a user's rank or play count changes while the screen is open, the list refreshes but the header keeps showing old figures. A 10002 message should be able to carry fresh Numbers so that the header updates along with the list. A plain 10002 should keep working as it does today.

Today the header is filled in initData. If numbers is not null, playNumView gets the play number, and rankView gets either a badge drawable for ranks 1 to 3 or the order number as text. One exception sits later, in the RANK_LIST branch of onComplete: when the order number is 0, the text is overwritten with one more than the adapter's row count. That is the only place the header is touched after it is first filled. The numbers field comes straight from the intent extra and is never reassigned.

handleMessage shows how other parts of the app talk to this screen. On 10002 it resets pageNo to 1 and calls initListener, and that fetch replaces the rows. Nothing reads msg.obj. So a sender that knows the user's rank or play number has changed can reload the list but cannot correct the header. The header then disagrees with what the user sees in the rows and with the new play count.

The fix I want is for 10002 to accept an optional Numbers in msg.obj. When one is present it becomes the screen's numbers and the header is refilled. The list is then reloaded from page 1 exactly as before. When msg.obj is null or anything else, the current numbers stay and only the reload happens, so existing senders see no difference. I prefer reusing 10002 over a new message code. Every sender already reaches the screen through that one Handler and that one code, and a header change without a list reload makes little sense because the rank and the rows should move together.

Refilling the header means the binding code in initData has to be callable more than once, and as written it cannot be. It only ever adds state. For rank 1 it sets the first badge as background but never clears text. For any other rank it sets text but never takes a badge away. If the header first shows rank 2, the second badge sits on rankView. If a message then brings rank 7, the old code would write "7" on top of that badge. Going the other way, from rank 7 to rank 1, would leave "7" written over the first badge. So I am moving the binding into a private method, bindNumbers, that first clears whatever an earlier call showed.

Clearing the text is easy: the badge branches set it to an empty string, which also matches the existing comment that ranks 1 to 3 show a badge and no text. Clearing the badge is less obvious. rank_value probably has a background of its own from the layout, and setBackgroundResource(0) would wipe that too. Instead I capture rankView.getBackground() right after findViewById, into a new field rankBackground, and put it back with setBackgroundDrawable in the numeric branch. That needs an import of android.graphics.drawable.Drawable. I use setBackgroundDrawable rather than setBackground because I do not know the minimum API level here, and setBackgroundDrawable works on all of them. If the layout gives no background, rankBackground is null and restoring it simply leaves no background, which is right.

The order-number-0 rule moves into bindNumbers as well. In the numeric branch, when the order number is 0 and adapter is not null, the text is adapter.getCount() + 1; otherwise it is the order number itself. The RANK_LIST branch then calls bindNumbers() where it used to carry its own special case.

Consider order number 0 with 20 rows loaded. Before, the first bind writes "0" and the load then writes "21". After, initData calls bindNumbers with adapter still null and writes "0", and the load calls it again and writes "21". The same holds after a second page: 40 rows give "41" both ways. The RANK_LIST call also rewrites the play number and the rank for non-zero order numbers. Those rewrites set the same values again, so nothing visible changes for a screen that never receives new Numbers.

The new path works like this. Suppose the screen opened with order number 7 and play number 12, so it shows "7" on the layout background and "12". A 10002 message then arrives with a Numbers of order 2 and play number 15. Before, the list reloads and the header still says "7" and "12". After, numbers is replaced, rankView's text is cleared, the second badge is set, playNumView reads "15", and the list reloads from page 1. If a later message brings order 0, the layout background comes back and the text becomes the current row count plus one. Then, once the reload completes, it becomes the new count plus one.

Edge cases. When numbers is null, bindNumbers returns at once, so the "left unset" behaviour of the header stays. A 10002 carrying a null obj cannot turn a known numbers into null, because only an instance of Numbers is accepted. The load-more path never touches the header beyond the existing RANK_LIST call. The onDestroy check that removes the "rank" entry only when it is still this screen's Handler is untouched.

Several comments need mending. The file's top comment says the rank and play number are "taken from the Numbers extra"; it should now say a 10002 message may carry replacement Numbers. The numbers field comment gains the same note. The comment above the badge logic moves with the logic into the new method's javadoc, which keeps the "20 entries shows "21"" example. The 10002 case comment is widened to mention msg.obj. The "returning false" comment stays as it is, since the return value does not change.

No caller has to change. MainActivity still starts the screen with an intent, RankingItemClickListener still holds the activity, and the test's onRefresh call still resets pageNo and fetches. A test should cover three things. First, a 10002 with a Numbers in obj replaces the header values and triggers a page-1 fetch. Second, a 10002 with a null obj leaves the header alone but still fetches. Third, moving from a badge rank to a numeric rank restores the original background and shows the number, and moving from a numeric rank to a badge rank clears the text.

@@ -3,10 +3,12 @@
  * nickname, play number and rank, the last two taken from the Numbers extra. Paging follows
  * pageNo: a refresh requests page 1, load-more moves on only after a full page, and the RANK_LIST
  * result replaces or appends rows. A Handler stored in the app's session map under "rank" lets
- * other code post message 10002 to reload from page 1. onDestroy takes that entry out again.
+ * other code post message 10002 to reload from page 1; if the message's obj is a Numbers, it
+ * replaces the header's rank and play number first. onDestroy takes that entry out again.
  */
 package com.elradex.happy.module.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -35,11 +37,13 @@
 	
 	/**
 	 * Read from the "numbers" intent extra and may be null, in which case the header's rank and
-	 * play number are left unset.
+	 * play number are left unset. A 10002 message carrying a Numbers replaces it.
 	 */
 	private Numbers numbers;
 	
 	private TextView rankView;
+	/** rankView's background from the layout, restored when a badge gives way to a number. */
+	private Drawable rankBackground;
 	private RoundAngleImageView avatarView;
 	private TextView nicknameView;
 	private TextView playNumView;
@@ -70,26 +74,14 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
 		
 		rankView = (TextView) findViewById(R.id.rank_value);
+		rankBackground = rankView.getBackground();
 		avatarView = (RoundAngleImageView) findViewById(R.id.iv_mine);
 		nicknameView = (TextView) findViewById(R.id.tv_mine);
 		playNumView = (TextView) findViewById(R.id.tv_last_num);
 		
 		picasso.load(appLogic.getStorage().getLoginUser().getCoverImgUrl()).into(avatarView);
 		nicknameView.setText(appLogic.getStorage().getLoginUser().getNickname());
-		if(numbers != null){
-			playNumView.setText(""+numbers.getPlayNum());
-			// Ranks 1 to 3 show a badge drawable and no text; any other value, 0 included, is
-			// written out as a number.
-			if(numbers.getOrderNum() == 1){
-				rankView.setBackgroundResource(R.drawable.first);
-			}else if(numbers.getOrderNum() == 2){
-				rankView.setBackgroundResource(R.drawable.second);
-			}else if(numbers.getOrderNum() == 3){
-				rankView.setBackgroundResource(R.drawable.third);
-			}else{
-				rankView.setText(numbers.getOrderNum() +"");
-			}
-		}
+		bindNumbers();
 		
 		listView.setOnRefreshListener(this);
 		titleView.setText("排行榜");
@@ -132,11 +124,8 @@
 				}
 				
 				listView.setMode(canLoadMore() ?Mode.BOTH : Mode.PULL_FROM_START);
-				// An order number of 0 is displayed as one past all the rows loaded. For example,
-				// 20 entries shows "21".
-				if (null != numbers && numbers.getOrderNum() == 0) {
-					rankView.setText((adapter.getCount() + 1)+"");
-				}
+				// Refills the header so that an order number of 0 follows the rows now loaded.
+				bindNumbers();
 			} 
 			break;
 
@@ -178,13 +167,49 @@
 			return false;
 		return (count % 20 == 0);
 	}
+	
+	/**
+	 * Fills the header's rank and play number from numbers. Ranks 1 to 3 show a badge drawable and
+	 * no text; any other value is written out as a number, except that an order number of 0 is
+	 * displayed as one past all the rows loaded once the list exists. For example, 20 entries
+	 * shows "21". Whatever an earlier call showed is cleared first, so the header can be refilled
+	 * when the figures change. Does nothing while numbers is null.
+	 */
+	private void bindNumbers() {
+		if (numbers == null)
+			return;
+		playNumView.setText(""+numbers.getPlayNum());
+		int orderNum = numbers.getOrderNum();
+		if(orderNum == 1){
+			rankView.setText("");
+			rankView.setBackgroundResource(R.drawable.first);
+		}else if(orderNum == 2){
+			rankView.setText("");
+			rankView.setBackgroundResource(R.drawable.second);
+		}else if(orderNum == 3){
+			rankView.setText("");
+			rankView.setBackgroundResource(R.drawable.third);
+		}else{
+			rankView.setBackgroundDrawable(rankBackground);
+			if (orderNum == 0 && adapter != null) {
+				rankView.setText((adapter.getCount() + 1)+"");
+			} else {
+				rankView.setText(orderNum +"");
+			}
+		}
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		// Resets to page 1 before fetching, so the result replaces the list rather than being
-		// appended to it.
+		// A Numbers in obj replaces the header's figures; any other obj keeps them. Then resets
+		// to page 1 before fetching, so the result replaces the list rather than being appended
+		// to it.
 		case 10002:
+			if (msg.obj instanceof Numbers) {
+				numbers = (Numbers) msg.obj;
+				bindNumbers();
+			}
 			pageNo = 1;
 			initListener();
 			break;
